When loading the downloaded books fails and nothing is on screen yet, the user gets a short toast and then a blank page. Once the toast fades, nothing says that the load went wrong, and nothing hints that pulling down would try again, so the page looks as if it had no content at all. A failure that leaves the page blank should stay visible with its reason and offer an obvious way to reload, and it should disappear once books or the empty state arrive. Failures while books are already listed should keep behaving as they do now.

The failure callback does two things today: it turns the spinner off and passes the message to showToast. That is enough when the list already has rows, because the user still has something to look at and the toast only says that the refresh did not work. It is not enough when there are no rows, because the toast is the only trace of the failure and it goes away by itself.

The cause is that the screen knows a populated list and an empty state, but has no state for a load that failed. The noRankingBooksLayout header is null whenever it is not attached, and a plain failure does nothing to attach it. So a failed first load looks like neither of the two known states. It is simply blank, and the user has to guess that pulling down again might help.

I considered reusing the empty header for failures. It would be the smallest change, but it would be wrong: it says that the user has no books, which a failed request has not established. The failure needs its own header with its own text and its own action.

The list already has a header area, and the new state belongs there. A header scrolls with the list and leaves the swipe gesture alone, and it lets me treat the failure like the existing empty state: a field that is null while detached and a pair of methods that attach and remove. A separate overlay above the list would need its own place in the activity layout, and I want to keep this within the activity class. For the same reason I build the small view in code, as a vertical LinearLayout with a message and a button.

The condition for showing it matters most. I show it only if the adapter list is null or empty and the empty header is not attached. The null check is there because a failure can come before any call to setList, and I have not confirmed what the adapter returns at that point; probably it is either null or an empty list, and both give the right answer.

Take a first load that fails with the message "网络异常" while the adapter holds nothing. Under the present lines the spinner stops, the toast shows "网络异常", and the page stays blank. Under the new lines the spinner stops and the same toast appears, and then the header shows "网络异常" above an enabled button labelled "重新加载". Now take the same message with three books listed. Today the result is a toast over three rows, and afterwards it is the same, because the list is not empty and no header is added.

The message itself can be missing. A header with an empty line above a button would be puzzling, so for a null or empty errorMsg the header falls back to "加载失败，请重试". The toast still receives exactly the string it receives now, since changing what it says is not part of this need.

Retrying should go through the same path as a pull. Setting the refreshing state from code shows the spinner but does not call the SwipeRefreshLayout listener, so the button handler has to do both: turn the spinner on and then call onRefresh. That method already asks the presenter for refreshMineDownloadBookList, so the button needs no new presenter method. I prefer this to running init again, because init may do setup that should happen only once.

While a reload is running, the button should not start another. I put the switch to the loading look inside onRefresh instead of in the click handler, so a pull and a tap both disable the button and change its label to "正在加载". It happens before the presenter call on purpose. If the presenter reported a failure synchronously, the callback would enable the button again, and the loading look must not overwrite that afterwards.

Every outcome then has to leave a sensible header. A further failure reuses the attached view, replaces the message and enables the button, so repeated failures never stack headers. A successful load removes it just before setList, so the rows do not appear beneath an error. A report of no books also removes it, as the first step of onNoBooks, because that answer replaces the failure. Between them, these rules mean that the failure header and the empty header are never attached together.

One case is easy to miss: a failure that arrives when the failure header is attached but the page is no longer blank. getAdapterList hands out the adapter's own list, so something could in principle fill it without passing through the load callback. For that reason the failure callback removes the header whenever the page is not blank, instead of leaving it with a disabled button.

Lifecycle needs a little care too. The new code in the failure callback and in the load callback runs after their existing early exits, so it inherits their protection. Removal can also be reached from onNoBooks, so the removal method checks recycleView itself and clears its references in any case. The three new fields are always set and cleared together, which lets onRefresh test one of them and rely on the button being there.

Nothing changes for the rest of the program. The presenter contract passes this activity into jump2StudentBookDetailPage, and the view binding takes it as its target; neither depends on the new members, which are all private. The method signatures of the view callbacks stay as they are. The class comment does need to mention the new state, because it lists what those callbacks do, and the field comment should record that the two headers exclude each other.

A test should pin the outcomes rather than the look. A failure with an empty adapter attaches one header, and a second failure still leaves one, with the newer message. A failure with rows present attaches none. A tap turns the spinner on, disables the button and asks the presenter for one refresh, after which either a load or a no-books report leaves the failure header gone. A null or empty message is worth its own case, since it is the only input that selects the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's downloaded books in a pull-to-refresh list and hands user actions to
  * MineDownloadBooksPresenter, which reports back through the IMineDownloadBooksView methods to
- * fill the adapter, add or remove the empty header and report errors. initView shows the refresh
+ * fill the adapter, add or remove the empty header and report errors. A failure that would leave
+ * the page blank also puts up a load-failed header with a retry button; it goes away once a load
+ * succeeds or the presenter reports that there are no books. initView shows the refresh
  * spinner before calling init, and each load or failure callback turns it off. Row actions arrive
  * as EventBus messages handled on the main thread. BatchDownloadService is bound on request, and
  * once it connects its binder is passed to the presenter. The batchDownloadBound flag makes
@@ -17,9 +19,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +81,21 @@
      */
     View noRankingBooksLayout;
 
+    /**
+     * Load-failed header; like the empty header it is null whenever it is not attached to the
+     * list. The two headers are never attached at the same time.
+     */
+    private View loadFailedLayout;
+    /**
+     * Shows the reason of the last failure; set and cleared together with loadFailedLayout.
+     */
+    private TextView loadFailedText;
+    /**
+     * Starts another load; disabled while one is running. Set and cleared together with
+     * loadFailedLayout.
+     */
+    private Button retryButton;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mine_download_book;
@@ -140,6 +162,8 @@
 
     @Override
     public void onNoBooks() {
+        // "No books" is a valid answer, so it replaces an earlier failure.
+        removeLoadFailedLayout();
         // Inflated only while none is shown, so repeated onNoBooks calls never add a second
         // header. The decor view only supplies layout params; attachToRoot is false.
         if (noRankingBooksLayout == null) {
@@ -168,6 +192,12 @@
 
     @Override
     public void onRefresh() {
+        // Done before the presenter is called, so that a failure reported synchronously can enable
+        // the button again.
+        if (loadFailedLayout != null) {
+            retryButton.setEnabled(false);
+            retryButton.setText("正在加载");
+        }
         ((MineDownloadBooksPresenter) presenter).refreshMineDownloadBookList();
     }
 
@@ -180,6 +210,92 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         showToast(errorMsg);
+        if (isPageBlank()) {
+            showLoadFailedLayout(errorMsg);
+        } else {
+            removeLoadFailedLayout();
+        }
+    }
+
+    /**
+     * The page is blank when no book is listed and the empty header is not attached either. The
+     * list may still be null when the very first load fails.
+     */
+    private boolean isPageBlank() {
+        List<MineDownloadBookResBean> books = downloadBooksAdapter.getList();
+        return noRankingBooksLayout == null && (books == null || books.isEmpty());
+    }
+
+    /**
+     * Attaches the load-failed header, or reuses the attached one, so repeated failures only
+     * replace the message and enable the button again.
+     */
+    private void showLoadFailedLayout(String errorMsg) {
+        if (loadFailedLayout == null) {
+            loadFailedLayout = createLoadFailedLayout();
+            recycleView.addHeadView(loadFailedLayout);
+        }
+        loadFailedText.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，请重试" : errorMsg);
+        retryButton.setEnabled(true);
+        retryButton.setText("重新加载");
+    }
+
+    /**
+     * Does nothing when the header is not attached. The references are cleared even when
+     * recycleView is already null after unbinding.
+     */
+    private void removeLoadFailedLayout() {
+        if (loadFailedLayout == null) {
+            return;
+        }
+        if (recycleView != null) {
+            recycleView.removeHeadView(loadFailedLayout);
+        }
+        loadFailedLayout = null;
+        loadFailedText = null;
+        retryButton = null;
+    }
+
+    /**
+     * Builds the message and the retry button below it, and sets loadFailedText and retryButton.
+     */
+    private View createLoadFailedLayout() {
+        // 24 dp in pixels.
+        int space = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(space, space * 3, space, space);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setTextSize(16);
+        loadFailedText.setTextColor(Color.parseColor("#666666"));
+        loadFailedText.setGravity(Gravity.CENTER);
+        layout.addView(loadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Does the same as a pull. setRefreshing only shows the spinner and does not call the refresh
+     * listener, so onRefresh is called here.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -188,6 +304,8 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        // A load that succeeds makes an earlier failure obsolete.
+        removeLoadFailedLayout();
         // Replaces the whole list and redraws every row, not just the rows that changed.
         downloadBooksAdapter.setList(bookResBeans);
         downloadBooksAdapter.notifyDataSetChanged();
